The launch test waits on the real splash timer and the MIDlet shutdown with fixed polling budgets of about ten seconds and two seconds. On a slow or loaded build machine these can run out, and when they do the failure is misleading. If the splash has not reached its prompt, the key is ignored and the test reports that the menu never appeared. If shutdown is slow, a bare assertNotSame fails with no explanation. I want a way to stretch these waits without editing the test, set with -DlaunchTest.waitScale=N. I also want failures that say which wait ran out. The default timing must stay as it is.

The three tests share one running MIDlet and run in name order. The second test, menuShowsOnKeyAfterPromptAndTimerStops, takes the live SplashCanvas and polls its private frameCount through field every 100 ms. It gives up after 100 polls, or once the count passes 5. Then it presses -5 and expects the menu. The third test presses -2 five times and then -5, and polls MIDletBridge.getCurrentMIDlet() every 50 ms, at most 40 times, before assertNotSame. Both loops end silently when the budget runs out, so the next assertion fails for an unrelated-looking reason.

The second test shows the problem most clearly. The first test already establishes that a key before the prompt is ignored. So if frameCount is still 5 or less when the loop ends, key(-5) does nothing, current() is still the splash, and assertSame(midlet.menu, current()) fails. The message then suggests that the menu is broken, when the real cause is timing. The third test fails with a plain "expected not same" that does not mention shutdown at all.

I want two things. First, a single multiplier, read from the launchTest.waitScale system property, that scales both poll counts. Second, an explicit check after each loop whose message names the wait and points at the property. I prefer a multiplier to one absolute timeout in milliseconds. The two waits differ on purpose, about 10 s for the splash and 2 s for shutdown. A multiplier keeps that ratio and keeps today's numbers exactly when the property is unset. A single timeout would either lengthen the shutdown wait by default or force two properties.

I read the value with Integer.getInteger(name, 1), which already falls back to the default for a missing or non-numeric value, and clamp it with Math.max(1, ...). A zero or negative scale would make the loops run no polls, and the tests would fail at once for no good reason. Some examples: with nothing set, WAIT_SCALE is 1, giving 100 polls of 100 ms and 40 polls of 50 ms, as now. With -DlaunchTest.waitScale=3 it is 300 polls, about 30 s, and 120 polls, about 6 s. With =0 or =abc it is 1 again. The loops still stop early as soon as their condition holds, so a larger scale costs nothing on a fast machine.

After the splash loop I assert that frameCount(splash) > 5, which is the exact negation of the loop condition. The message says the splash did not reach its prompt and suggests a larger waitScale. Now a timing failure and a menu failure can no longer be confused. The cast-and-unbox of frameCount would otherwise appear twice, so I move it into a small private static frameCount(SplashCanvas) helper at the end of the class, declared throws Exception like the tests that call field. The shutdown check keeps assertNotSame(midlet, MIDletBridge.getCurrentMIDlet()) and only gains a message in front. The adManager check after it is unchanged.

One related gap sits in the first test. It checks that a key before the prompt leaves the splash on screen, but not that the key leaves the splash working. If that key stopped the timer, the second test would simply wait out its whole budget and now fail with the new "did not reach its prompt" message. I add assertNotNull(field(current(), "timer")) right after the ignored key, so that case fails in the first test, where the cause actually lies. The second test already shows that timer is the field that goes null once the menu shows, so it is probably set while the splash is animating. I still want that confirmed by a run.

No other file is involved. The property is read once in a static final field, so it applies to every test in the class. Its meaning and the default timing go in a javadoc on the field, because that is where someone looking at a timeout would find it. No assertion is loosened. Every existing check keeps its condition, and the new ones only add failure points with clearer messages.

To check the result, I run the class as is and confirm that all three tests pass with the same timing. Then I run it with the property set to 3 and to a non-number, and confirm it still passes, with the latter behaving exactly like the default.

@@ -15,6 +15,13 @@
 /** The MIDlet's life: launch and splash, leaving the splash, and EXIT, in that order (the names sort so). */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LaunchTest {
+	/**
+	 * Stretches the polling waits below for slow machines: the splash is given about 10 s per unit
+	 * to reach its prompt and the MIDlet about 2 s per unit to shut down. Set it with
+	 * -DlaunchTest.waitScale=N; missing, non-numeric or values below 1 count as 1.
+	 */
+	private static final int WAIT_SCALE = Math.max(1, Integer.getInteger("launchTest.waitScale", 1).intValue());
+
 	@BeforeClass
 	public static void launch() throws Exception {
 		start();
@@ -26,6 +33,8 @@
 		// A key before the prompt is ignored.
 		key(-5);
 		assertTrue(current() instanceof SplashCanvas);
+		// ...and leaves the splash timer running, so the prompt still comes.
+		assertNotNull(field(current(), "timer"));
 
 		SplashCanvas splash = new SplashCanvas(midlet, true);
 		int w = splash.getWidth();
@@ -48,9 +57,13 @@
 	@Test
 	public void menuShowsOnKeyAfterPromptAndTimerStops() throws Exception {
 		SplashCanvas splash = (SplashCanvas) current();
-		for (int i = 0; i < 100 && ((Integer) field(splash, "frameCount")).intValue() <= 5; i++) {
+		for (int i = 0; i < 100 * WAIT_SCALE && frameCount(splash) <= 5; i++) {
 			Thread.sleep(100);
 		}
+		// Without the prompt the key below would be ignored and the menu check would fail for the
+		// wrong reason.
+		assertTrue("splash did not reach its prompt; try a larger launchTest.waitScale",
+				frameCount(splash) > 5);
 		key(-5);
 		assertSame(midlet.menu, current());
 		assertNull(field(splash, "timer"));
@@ -63,11 +76,17 @@
 			key(-2);
 		}
 		key(-5);
-		for (int i = 0; i < 40 && MIDletBridge.getCurrentMIDlet() == midlet; i++) {
+		for (int i = 0; i < 40 * WAIT_SCALE && MIDletBridge.getCurrentMIDlet() == midlet; i++) {
 			Thread.sleep(50);
 		}
-		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+		assertNotSame("MIDlet did not shut down; try a larger launchTest.waitScale",
+				midlet, MIDletBridge.getCurrentMIDlet());
 		// The manager started by the constructor is the one stopped.
 		assertSame(running, field(midlet, "adManager"));
 	}
+
+	/** The splash's frame counter, read through its private field. */
+	private static int frameCount(SplashCanvas splash) throws Exception {
+		return ((Integer) field(splash, "frameCount")).intValue();
+	}
 }
